Adding a pass to the wallet or removing it from there is fragile in the pass viewer. While the request is running, nothing stops the user from tapping the action again, and each tap starts another request. When a request fails, the only button in the error dialog closes the viewer, so the user loses the pass on screen and cannot try again. The wallet actions should ignore repeated taps and look unavailable while a request runs. A failure should offer a retry or let the user stay in the viewer. Success should still close it.

Today the add and remove branches of onOptionsItemSelected each call the passbook manager straight away. That is addPass for one item and removePass for the other, each with its own anonymous callback. Both callbacks are almost copies of each other. On success they call getActivity().finish(). On error they build an AlertDialog whose only button, "OK", also calls getActivity().finish(), and the comment next to it admits this leaves the viewer abruptly. Between the tap and the callback the menu does not change. showHideWalletItems only looks at errorThrown, whether pass is null, and isInWallet, so the item that was tapped stays visible and enabled.

Two problems follow. The first is duplicate requests. If the user taps "add to wallet" and the request takes a moment, a second tap lands in the same branch and calls addPass again. Then two callbacks race. Both may call finish, or one succeeds while the other reports an error and shows a dialog over a closing activity. Nothing in the fragment records that a request is outstanding. The second problem is recovery. A failure may only be a passing network problem, yet the only way out of the dialog closes the viewer. To try again, the user must go back to wherever the pass was opened from.

I want one piece of state, a walletActionInProgress flag on the fragment. It is set when a wallet request starts and cleared when the callback reports either way. The menu must reflect it, so showHideWalletItems gains a second concern next to visibility. It sets both items enabled only when no request is running, and it dims their icons to half alpha (128 of 255) while one is. Visibility rules stay exactly as they are. The errorThrown and null-pass case still hides both items, and otherwise exactly one of add and remove is visible depending on isInWallet. The icons I dim are the mutated drawables that onPrepareOptionsMenu has just set. Each preparation calls mutate() on icons that are already mutated, which returns the same drawables, so the alpha I set applies only to this menu's icons and stays until showHideWalletItems sets it again.

Since the two branches only differ in which manager method they call and which error string they show, I merge them into one private method, runWalletAction(boolean add). It returns early if a request is already in progress. Otherwise it sets the flag, calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again and disables the items, and then passes a single callback to either addPass or removePass. onOptionsItemSelected shrinks to a call with true or false followed by return true, so its return values for these two ids do not change. The Up handling and the fallback to super are left alone. A disabled menu item probably never reaches onOptionsItemSelected at all. I keep the early return anyway, because a tap can arrive in the short window before the invalidated menu is redrawn, and the flag is the real guard.

On success the callback clears the flag and finishes the activity, as today. On error it clears the flag, logs the failure with the fragment's TAG, invalidates the menu so the items come back enabled and at full alpha, and shows the error dialog. The dialog keeps the same title, Notificare.shared().getApplicationName(), and the same messages, notificare_passbook_error_adding_pass or notificare_passbook_error_removing_pass, chosen by the add argument. What changes is the buttons. A positive "Retry" button calls runWalletAction with the same argument, and a negative button uses android.R.string.cancel and simply dismisses. The file already uses a literal "OK" for its button text, and there is no platform string for retry, so "Retry" as a literal fits the existing style. The cancel label comes from the platform so it is localised for free.

I clear the flag before showing the dialog, not in the dialog's button handlers, on purpose. The dialog can be dismissed by tapping Cancel, by the back key or by touching outside it. If the flag were cleared only in the Cancel handler, the other two would leave the items disabled for good. Clearing it in the callback means every way out of the dialog leaves a usable menu. Retry goes through runWalletAction, which sets the flag again, so a retry is guarded just like the first tap.

I considered keeping two callbacks and adding the flag to each, which is the smallest change. But the retry button has to restart the same operation, and with two inline anonymous classes that means either calling back into onOptionsItemSelected with a fake MenuItem or copying the request code a third and fourth time. A method that takes add as a parameter gives the retry path something to call. It also removes the copied finish-on-success code.

I also considered reusing errorThrown to hide the items during a request, or routing wallet failures through the fragment's onError. Neither fits. errorThrown stays true for the life of the instance and hides the items for good. onError swaps the error fragment into the frame container and takes away the pass the user is looking at. A failed wallet request says nothing about whether the pass renders, so it should leave the front or back view showing. That is why the wallet error keeps its own dialog and does not touch errorThrown.

The fragment can be detached while a request is running, for example if the activity is recreated on a configuration change. The portrait lock in onCreate makes that less likely but not impossible. The old callbacks would then call finish or build a dialog on a null activity. The new callback checks getActivity() before doing anything else that needs it. A late success or failure for a detached instance only clears that instance's flag and returns. The recreated fragment starts with the flag false. So after recreation the user may see the item enabled again while the old request is still running, and a second request is possible in that narrow case. I accept that rather than save the flag in onSaveInstanceState, because a restored flag would have no callback left to clear it and would leave the items disabled for good.

The comment in onPrepareOptionsMenu says this method runs after supportInvalidateOptionsMenu in onError. It now also runs when a wallet request starts and when one fails, and I update the comment so it stays accurate. The comment on the add branch in onOptionsItemSelected says OK closes the activity on failure. That is no longer true, so its replacement describes retry and staying in the viewer. The field gets a short doc comment like its neighbours, saying what sets and clears it.

Take an example. The pass is not in the wallet, so only the add item is visible, and the user taps it twice within a second. Today that gives two addPass calls. If the first succeeds and the second fails, the activity finishes and an error dialog is still built for it. With the new lines the first tap sets walletActionInProgress to true and the menu is prepared again with the add item disabled and its icon at alpha 128. The second tap either never arrives or returns at the flag check, so exactly one addPass call is made. On success the activity finishes, as before.

A second example is a removal that fails. Today the user sees the removing-pass message with a single OK, and tapping it closes the viewer. With the new lines the same message appears with Retry and Cancel. Cancel leaves the viewer open on whatever child fragment was showing. The remove item is visible, because isInWallet still reports true, and it is enabled at full alpha. Retry calls removePass again, with the items disabled until the answer comes.

Tests should pin down several things. A second selection of either wallet item while a request is pending must not call the manager again. The items must be disabled while the request runs and enabled again after a failure. Success must finish the activity. Cancel must leave it running, and Retry must issue exactly one new request of the same kind. A callback that arrives after the fragment is detached must not throw.

@@ -56,6 +56,11 @@
      */
     private MenuItem addToWalletItem;
     private MenuItem removeFromWalletItem;
+    /**
+     * True while an add or remove request is running. It is set when the request starts and
+     * cleared when its callback reports, and it keeps both wallet items disabled in between.
+     */
+    private boolean walletActionInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,19 @@
             addToWalletItem.setVisible(!alreadyInWallet);
             removeFromWalletItem.setVisible(alreadyInWallet);
         }
+
+        // While a wallet request runs, both items are disabled and their icons dimmed, so a
+        // second tap cannot start a duplicate request.
+        boolean enabled = !walletActionInProgress;
+        addToWalletItem.setEnabled(enabled);
+        removeFromWalletItem.setEnabled(enabled);
+        int alpha = enabled ? 255 : 128;
+        if (addToWalletItem.getIcon() != null) {
+            addToWalletItem.getIcon().setAlpha(alpha);
+        }
+        if (removeFromWalletItem.getIcon() != null) {
+            removeFromWalletItem.getIcon().setAlpha(alpha);
+        }
     }
 
     @Override
@@ -192,61 +210,20 @@
         removeFromWalletItem.setIcon(removeFromWalletDrawable);
 
         // This runs on every menu preparation, including after supportInvalidateOptionsMenu in
-        // onError, so visibility follows the latest state.
+        // onError and when a wallet request starts or fails, so visibility and enabled state
+        // follow the latest state.
         showHideWalletItems();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_to_wallet) {
-            // On success the activity closes; on failure a dialog explains the error, and OK also
-            // closes the activity.
-            Notificare.shared().getPassbookManager().addPass(pass, new NotificareCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    // Leave the viewer after adding the pass to the wallet.
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onError(NotificareError e) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(Notificare.shared().getApplicationName())
-                            .setMessage(R.string.notificare_passbook_error_adding_pass)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Leave the viewer abruptly on the OK button.
-                                    getActivity().finish();
-                                }
-                            })
-                            .show();
-                }
-            });
-
+            // On success the activity closes; on failure a dialog offers a retry or keeps the
+            // viewer open.
+            runWalletAction(true);
             return true;
         } else if (item.getItemId() == R.id.action_remove_from_wallet) {
-            Notificare.shared().getPassbookManager().removePass(pass, new NotificareCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    // Leave the viewer after removing the pass from the wallet.
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onError(NotificareError e) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(Notificare.shared().getApplicationName())
-                            .setMessage(R.string.notificare_passbook_error_removing_pass)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Leave the viewer abruptly on the OK button.
-                                    getActivity().finish();
-                                }
-                            })
-                            .show();
-                }
-            });
-
+            runWalletAction(false);
             return true;
 
         } else if (item.getItemId() == android.R.id.home) {
@@ -264,6 +241,63 @@
 
         // Items not handled here go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the pass to the wallet, or removes it when add is false. While the request runs, both
+     * wallet items stay disabled and further calls are ignored. On success the activity closes; on
+     * failure a dialog offers to retry or to stay in the viewer.
+     */
+    private void runWalletAction(final boolean add) {
+        if (walletActionInProgress) {
+            return;
+        }
+        walletActionInProgress = true;
+        getActivity().supportInvalidateOptionsMenu();
+
+        NotificareCallback<Boolean> callback = new NotificareCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                walletActionInProgress = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                // Leave the viewer after changing the wallet.
+                getActivity().finish();
+            }
+
+            @Override
+            public void onError(NotificareError e) {
+                // Cleared before the dialog, so every way of dismissing it leaves usable items.
+                walletActionInProgress = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                Log.e(TAG, add ? "Error adding the pass." : "Error removing the pass.", e);
+                getActivity().supportInvalidateOptionsMenu();
+                showWalletActionError(add);
+            }
+        };
+
+        if (add) {
+            Notificare.shared().getPassbookManager().addPass(pass, callback);
+        } else {
+            Notificare.shared().getPassbookManager().removePass(pass, callback);
+        }
+    }
+
+    private void showWalletActionError(final boolean add) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(Notificare.shared().getApplicationName())
+                .setMessage(add ? R.string.notificare_passbook_error_adding_pass : R.string.notificare_passbook_error_removing_pass)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWalletAction(add);
+                    }
+                })
+                // Cancelling keeps the viewer open on the pass.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
